The visit-plan list loses or misplaces what the user is doing whenever a row is bound again. If the add row is open and holds typed text, the next bind empties and closes it, so a half-written activity disappears. The delete button revealed by a long press on a custom item stays with the row view, so it can turn up on a different custom item and invite deleting the wrong one. An open add row should stay open with its text until Done or Enter is pressed, and a revealed delete button should belong to its own item.

The two faults have one cause. What the user has started in a row is recorded only in the widgets of that row, while a list is free to bind those widgets again at any time and to any suitable item. The add row answers this by wiping itself on every bind, and the custom row answers it by doing nothing at all. The first loses state that should be kept, and the second keeps state that belongs to another item.

In the add branch, each bind calls et.setText(null), hides the EditText and shows the label. The comment there explains why: the view may have been used by an add row that was opened and typed into. That is a sound reason to reset a view when no entry is in progress. However, the code cannot tell that case from the one where the user is still in the middle of writing, because nothing outside the view remembers that the row is open.

Take a user who clicks the add row and types "Tea at 3". If the row is bound again at that moment, the present lines set the text to null and put the EditText back to GONE, so the user sees the closed label and the eight characters are gone. The list is shown in a GridView, so scrolling the row away and back is probably enough to cause this, as is any refresh of the data while the entry is unfinished.

The delete button goes wrong in the other direction. The long-press handler reads delete.getVisibility() and flips it, and the bind never sets the visibility. Suppose custom item "-1000" has its button revealed and its view is then bound to custom item "-1001". The button is still VISIBLE, now beside an item nobody long-pressed. Its click handler probably reports whichever item the row is bound to, so a tap would remove the wrong entry. Deleting an item is itself a likely trigger, since the rows shift afterwards.

I want the adapter to hold this state, keyed to the thing it describes, and to have binding draw it. For the add row, a nullable string called addDraft is enough: null means closed, and any other value, the empty string included, means open with that text. One field avoids a separate open flag that could disagree with the text. For the delete buttons I use a set of ids, deleteShownIds, because today several custom rows can show their button at once and I have no reason to restrict that.

A simpler repair would be to stop clearing the add row on bind and to hide the delete button on bind. The first half fails as soon as the add row gets a different view, because the text stays behind in the old one. The second half would be safe, but it would make a button the user has just revealed vanish on any refresh. Neither gives the row state a proper owner.

The draft has to follow the typing, so a TextWatcher copies the text into addDraft after each change. Where it is attached matters: EditText accumulates watchers, so adding one per bind would pile them up on a reused view. I attach it right after the edit layout is inflated, which gives each view exactly one. A single shared watcher object is enough, since it only writes the adapter's field.

The watcher also hears the adapter's own setText calls. When the row is closed, et.setText(null) makes the watcher store an empty string, which would mean open. So the closed branch sets addDraft back to null straight after clearing the text. I prefer this to making the watcher ignore changes while the draft is null, because then text typed after Done had been pressed on an empty field would go unrecorded, although the field is still on screen.

Restoring an open row takes more than visibility and text. At present the editor action listener is attached inside the click handler, so a fresh view that merely had its EditText shown would ignore Done. I move the reveal and the listener into a local Runnable, showEditor, used by both the click and the open bind. Focus, the keyboard request and whatever else follows a click stay in the click handler, so a plain bind neither raises the keyboard nor counts as a click.

If the row bound again is the very view being typed in, replacing its text would throw the cursor about. The open branch therefore compares addDraft with the current text and leaves the field alone when they match. With "Tea at 3" in a view that is empty, the comparison fails, the text is set and the cursor goes to position 8, the end. With the same view and the same text, only showEditor runs, and it sets visibilities that already hold.

Done or Enter ends the draft whether or not anything was typed. I set addDraft to null before the length check, and so before anything inside that check runs. With text present, the next bind shows the closed, empty row. With an empty field, the row also closes on the next bind, as it does now, so a user who opened it by mistake is not stuck with it. The handler does not collapse the view itself; that still waits for a bind.

A click sets addDraft from the field's current text instead of a fixed empty string. On a closed row that text is empty, so the row counts as open before the first key press. On a row that is already open it is whatever has been written, so a second click outside the field loses nothing. One caller-visible difference follows: an opened but still empty row now survives a refresh, where it used to close.

For the delete button, the id goes through String.valueOf, which works whatever type getId returns. Binding sets VISIBLE or GONE from the set, and the long press toggles membership together with visibility. In the earlier example the view bound to "-1001" gets GONE, and "-1000" shows its button again wherever it is bound. This assumes the layout starts with the button hidden and that custom ids are not reused, both of which are probable but still have to be checked. A single draft likewise assumes one add row in the list, which is probably so.

The state lives as long as the adapter. PlanVisitChildListFragment builds the adapter with its own list and acts as its listener; if it builds a new one, the draft starts closed, and I leave that alone. Tests should bind an open draft into a second view and expect the text, the visible field and a working Done. They should also expect a closed row on the bind after Done, with and without text, and should bind one view to two custom items to see that the button stays with the first.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,39 @@
 import com.ibm.events.android.wimbledon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlanVisitListArrayAdapter extends ArrayAdapter<VisitItem> {
     private final String TAG = PlanVisitListArrayAdapter.class.getSimpleName();
+    /**
+     * The text typed into the add row while it is open, or null while the row is closed. It is kept
+     * here and not in the row's view, so that an unfinished entry outlives a rebind.
+     */
+    private String addDraft;
+    /**
+     * The ids of the custom items whose delete button has been revealed by a long press. Binding
+     * sets the button from this set, so a recycled view never shows it for another item.
+     */
+    private final Set<String> deleteShownIds = new HashSet<>();
+
+    /**
+     * Copies every change of the add row's text into the draft. This includes the changes made by
+     * getView itself.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            addDraft = s.toString();
+        }
+    };
+
     /**
      * This is the same list handed to the superclass, and getCount and getItem read it directly,
      * so the caller sees and owns every change to it.
@@ -119,6 +151,10 @@
             if (getItem(position).getDetailType().equals(VisitItem.getTYPE_ADD())) {
                 // is edittext "add activity" list item
                 view = layoutInflater.inflate(R.layout.plan_list_item_edit, parent, false);
+                // The watcher is attached once per inflated view, because watchers added on every
+                // bind would pile up.
+                EditText draftEdit = view.findViewById(R.id.textEdit);
+                draftEdit.addTextChangedListener(draftWatcher);
             } else {
                 view = layoutInflater.inflate(R.layout.plan_list_item, parent, false);
             }
@@ -140,20 +176,15 @@
 
         if (getItem(position).getDetailType().equals(VisitItem.getTYPE_ADD())) {
 
-            // show the edittext and set up its callbacks only when the item is clicked
+            // show the edittext when the item is clicked, or right away when a draft is open
             final EditText et = view.findViewById(R.id.textEdit);
             final TextView tv = view.findViewById(R.id.text);
-            // The view may be recycled from an add row that was opened and typed into, so it is
-            // reset to its collapsed, empty state.
-            et.setText(null);
-            et.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-
-            // The editor listener is attached only when the row is clicked, and the EditText is
-            // revealed at the same moment.
-            view.setOnClickListener(new View.OnClickListener() {
+
+            // Reveals the EditText and attaches its editor listener. A click and the bind of an
+            // open row both use it, so Done works in whichever view shows the draft.
+            final Runnable showEditor = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     et.setVisibility(View.VISIBLE);
                     tv.setVisibility(View.GONE);
 
@@ -174,6 +205,9 @@
 
                                 // v is the EditText this listener is attached to.
                                 EditText edit = (EditText)v;
+                                // The draft ends here, so the next bind shows the row closed.
+                                // Typing on in the same field starts a new draft.
+                                addDraft = null;
                                 // Empty input adds nothing, but the action is still consumed
                                 // below.
                                 if (edit.getText().length() > 0) {
@@ -198,6 +232,33 @@
                             return false;
                         }
                     });
+                }
+            };
+
+            if (addDraft == null) {
+                // The view may be recycled from an add row that was opened and typed into, so it
+                // is reset to its collapsed, empty state. The watcher records this setText as an
+                // empty draft, so the draft is set back to null afterwards.
+                et.setText(null);
+                addDraft = null;
+                et.setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                // A view that already holds the draft is left alone, which keeps its cursor.
+                if (!addDraft.contentEquals(et.getText())) {
+                    et.setText(addDraft);
+                    et.setSelection(et.length());
+                }
+                showEditor.run();
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row counts as open from here on, even before anything is typed.
+                    addDraft = et.getText().toString();
+                    showEditor.run();
+
                     // The keyboard is requested only when the EditText actually takes focus.
                     if (et.requestFocus()) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -243,12 +304,17 @@
             if (item.getDetailType().equals(VisitItem.getTYPE_CUSTOM())) {
 
                 final TextView delete = view.findViewById(R.id.delete);
+                final String itemId = String.valueOf(item.getId());
+                // A recycled view may still show the button revealed for its previous item.
+                delete.setVisibility(deleteShownIds.contains(itemId) ? View.VISIBLE : View.GONE);
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (delete.getVisibility() == View.VISIBLE) {
+                        // remove() returns true only when the button was showing for this item.
+                        if (deleteShownIds.remove(itemId)) {
                             delete.setVisibility(View.GONE);
                         } else {
+                            deleteShownIds.add(itemId);
                             delete.setVisibility(View.VISIBLE);
                         }
                         // Returning false leaves the long press unconsumed.
